When one of the waits in the test helper Owner runs out of time, all a failing test says is "timed out" and the last toast. Whether a dialog never came up, a tab has no view, the bind screen stands at another step, or a different screen opened than the one expected has to be worked out from the stack trace and a rerun. A failed wait should say what it was waiting for and what was there instead, including the screens skipped along the way. Tests should be able to describe their own waits too. Existing calls must keep working, with the same time limit and message.

Nearly every wait here ends in `until`, which loops on a condition and calls `assertTrue` with the message "timed out; last toast: " plus the latest toast. The condition is a `BooleanSupplier`, so when it never turns true the loop has nothing to say about what it stood for. The stack trace gives the line, but not the state of the app at that moment, and that state is what one needs to understand the failure.

The gap is widest in `nextIntent`. It takes one started activity per poll and drops any that is not the named class. If the app opens the wrong screen, the evidence passes through the lambda's hands and is thrown away. Suppose a test waits for `DeviceEditActivity` and the app starts `LoginActivity` instead. Under the present lines the message is "timed out; last toast: " and the toast, with neither class in it. I want it to say that `DeviceEditActivity` was not started and list `LoginActivity` as skipped, both with their full class names.

The second example is a dialog. Some test waits for the dialog tagged `autolock`; if it never gets a view, the message today is again the same bare one, identical to a missing snackbar or a missing device card. With the new lines it begins "dialog autolock not shown; fragments: " and goes on with what the fragment manager holds. An empty list means nothing was attached at all, while a list with the dialog in it points to a fragment that is there without a view. Those are two quite different bugs.

I considered passing a plain string next to the condition. That would be enough for the tag, but not for the fragments, the screen's texts or the skipped screens, because a string built at the call is built before the wait starts and would describe the beginning instead of the end. So the description is a `Supplier<String>`, called only once the time is up. It also means that nothing is assembled on the polls that merely go round again, whereas the present `assertTrue` builds its message, toast included, each time round the loop.

Another way would be to catch the `AssertionError` in each helper and wrap it with more text. That spreads the same try block over half a dozen methods and nests one failure in another. A second form of `until` keeps the loop in a single place. The one-argument form stays and delegates with the words "timed out", so its message comes out exactly as before. Tests call it directly, as does at least one other helper in the package, and they need no change. The two forms differ in their number of arguments, so a lambda passed on its own cannot be ambiguous.

The limit check needs care. `assertTrue` passes while the current time is below `end`, so it fails once the time is equal or later. Turned round, that is `>=`, and I throw an `AssertionError`, the type that `assertTrue` raises. The condition is still looked at before the clock, so a condition that comes true at the last moment still wins. The 30000 ms and the 20 ms steps stay as they are.

Several waits concern something a screen should show: the three steps on the bind screen, the device's card on the main screen, and the snackbar action. For these the useful state is the same, namely the texts on that screen, and `openDevice` already gets them from `Phone.texts(main)`. A small private helper, `untilShown`, takes the screen and a name for the awaited thing and adds those texts. On the bind screen this should tell at once which question it is stuck on, since the prompts are probably among the texts.

The wait in `signOutAndIn` is of another sort. It watches for the device session to be dropped or replaced, and no screen would explain that, so it just names the device address and says that the session outlived the sign-out. The comment above it, about the lock starting a fresh session at once, remains true because the condition is the same.

In `nextIntent` an intent may have no component, for instance one that only carries an action. The match already guards against that, and the list of skipped screens has to do so too, so such an intent is recorded by its own `toString`. A null result from the queue means nothing was started since the last poll and must not be recorded, or the list would fill with noise during the wait.

As for checking it, the existing tests exercise the successful path of these waits, and they should behave just as now. A test of the failing path would start one activity, ask for another, and pin down that the error names both. It would cost the full 30 seconds, so I would rather try that by hand than keep it in the suite.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Phone;
 import stubs.ble.BleAir;
@@ -89,15 +90,16 @@
         type(bind, R.id.edit_view, name);
         tap(bind, R.id.next);
         // "does the lock have a user yet?": no
-        until(() -> bind.findViewById(R.id.imageview_no).isShown());
+        untilShown(bind, "question about an existing user", () -> bind.findViewById(R.id.imageview_no).isShown());
         tap(bind, R.id.imageview_no);
         tap(bind, R.id.imageview_no);
-        until(() -> bind.getString(R.string.prompt_set_username).contentEquals(text(bind, R.id.prompt_first)));
+        untilShown(bind, "prompt for the user's name",
+                () -> bind.getString(R.string.prompt_set_username).contentEquals(text(bind, R.id.prompt_first)));
         type(bind, R.id.edit_view, user);
         tap(bind, R.id.next);
         type(bind, R.id.edit_view, code);
         tap(bind, R.id.next);
-        until(() -> bind.findViewById(R.id.start) != null);
+        untilShown(bind, "\"bound\" page", () -> bind.findViewById(R.id.start) != null);
         return bind;
     }
 
@@ -113,7 +115,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // the session is dropped; the lock's next advertisement may start a fresh one at once
-        until(() -> DevManager.getInstance().FindDevSessionByDevAddr(devAddr) != before);
+        until(() -> DevManager.getInstance().FindDevSessionByDevAddr(devAddr) != before,
+                () -> "session of device " + devAddr + " not dropped by the sign-out");
         Activity login = Phone.open(new Intent(app, LoginActivity.class));
         type(login, R.id.account, account);
         type(login, R.id.password, PASSWORD);
@@ -127,7 +130,7 @@
      */
     public static Activity openDevice(Intent mainIntent, String name) throws Exception {
         Activity main = Phone.open(mainIntent);
-        until(() -> Phone.texts(main).contains(name));
+        untilShown(main, "card of " + name, () -> Phone.texts(main).contains(name));
         View pager = main.findViewById(R.id.viewPager);
         pager.findViewById(R.id.iv_edit).performClick();
         idle();
@@ -172,14 +175,15 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "tab " + type.getSimpleName() + " not shown; fragments: " + fm.getFragments());
         return type.cast(found[0]);
     }
 
     /** Taps the action of the snackbar the screen shows. */
     public static void tapSnackbarAction(Activity screen) throws InterruptedException {
-        until(() -> screen.findViewById(com.google.android.material.R.id.snackbar_action) != null
-                && screen.findViewById(com.google.android.material.R.id.snackbar_action).isShown());
+        untilShown(screen, "snackbar with an action",
+                () -> screen.findViewById(com.google.android.material.R.id.snackbar_action) != null
+                        && screen.findViewById(com.google.android.material.R.id.snackbar_action).isShown());
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
     }
@@ -187,7 +191,8 @@
     /** The dialog fragment shown under the tag, once its view exists. */
     public static DialogFragment dialog(Activity screen, String tag) throws InterruptedException {
         FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
-        until(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getView() != null);
+        until(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getView() != null,
+                () -> "dialog " + tag + " not shown; fragments: " + fm.getFragments());
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
@@ -211,13 +216,16 @@
     public static Intent nextIntent(String className) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         until(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
                 found[0] = next;
+            } else if (next != null) {
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return found[0] != null;
-        });
+        }, () -> "screen " + className + " not started; skipped: " + skipped);
         return found[0];
     }
 
@@ -253,9 +261,25 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /** Waits for something the screen should show; a failure names it and gives the screen's texts. */
+    private static void untilShown(Activity screen, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        until(condition, () -> what + " not shown; texts on the screen: " + Phone.texts(screen));
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but fails with the given description when the time is
+     * up. The description is asked for only then, so it can tell how things stand at the end.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
